The icon binding in the user service list is a long chain of near-identical branches. Each one compares the item's tpl with a literal and then makes the same image-loading call with a different fallback drawable. Every branch looks up the same list entry several times, and the "switch_server" literal is written once in the constructor and again in the chain. Adding a new service entry means copying another branch and risking a typo. I want the tpl-to-fallback-icon relationship written in one readable place, with exactly the same icons and loading behaviour for every item as today.

Today `bindServiceHolder` fetches `items.get(position)` again for the tag, the name, and each tpl comparison. It then walks an if/else-if chain of eleven `equals` checks against literals such as "u_mission", "u_safe" and "switch_server". Every matching branch makes the same call, `ImageLoader.getInstance().loadImageWithErrorId(context, icon, someDrawable, holder.icon)`, and only the drawable differs. The final `else` calls `loadImage` without a fallback. So the chain is really a lookup table from tpl string to fallback drawable, written out as control flow.

That has a few costs. The data, meaning which tpl maps to which drawable, is buried in repeated call syntax, so a reader has to scan eleven long lines to see the mapping. Adding an entry means copying a whole branch. A slip in one copy, say passing a different argument order, would not stand out. The list lookup is repeated up to fourteen times per bind. The constructor also writes "switch_server" as a raw literal when it builds the debug-only server-switch item, and the chain repeats it. The two spellings have to stay in sync by hand.

I want the mapping to live in one static table keyed by tpl, with one code path that decides between the two loader calls. A `HashMap<String, Integer>` filled in a static initializer fits. It is standard library and it reads as a plain list of pairs. I will also give the server-switch tpl a private constant. The constructor and the table then share one spelling, and the server-switch item still gets its `version_update` fallback.

One alternative is a `switch` on the tpl string. It would still repeat the loader call in every case, so the duplication stays. Another is to push the drawable choice into `NavDB` or some other type. That spreads a view concern into a bean used elsewhere, which is too much for this. A map keeps the change inside this adapter and keeps the branch count at two.

The static block passes `R.drawable` ids into the map at class-initialisation time. These are int fields read at runtime, so autoboxing them into `Integer` values is fine. The first `ServiceAdapter` construction triggers the static block, and the resources class is available by then. The map is private, never mutated after the static block, and only read on the main thread during binding, so it has no sharing concerns.

Null handling needs a close look. Today, if `getTpl()` returns null, every `"literal".equals(null)` is false and control reaches the `else`, so `loadImage` runs. With the map, `HashMap.get(null)` is allowed and returns null, because no null key is ever put. The new code sees a null fallback id and also calls `loadImage`. The behaviour matches. Unknown tpls take the same route for the same reason.

Here is a concrete case. An item with tpl "u_coupon" and icon "http-less path" currently reaches the sixth comparison and calls `loadImageWithErrorId(context, icon, R.drawable.user_coupons, holder.icon)`. Under the table, `TPL_ICONS.get("u_coupon")` yields the boxed `user_coupons` id. Unboxing passes the same int into the same call. For an item with tpl "u_custom", no comparison matches today and `loadImage(context, icon, holder.icon)` runs. After the change the lookup returns null and the identical `loadImage` call runs.

The switch_server case needs checking too. In debug builds with an empty list, the constructor adds a `NavDB` named "切换服务器" whose tpl is now set through the constant, whose value is still "switch_server". Binding it looks up that same constant in the map and gets `R.drawable.version_update`, matching today's branch. The value must not change. The item click listener in the fragment probably checks this tpl string to trigger the server switch, so I keep the literal's text exactly as it is.

Inside `bindServiceHolder` I will read the entry once into a local `NavDB item`. I will then use it for `setTag`, `setText`, the map lookup and both loader calls. Because `setTag` now receives the same object reference `items.get(position)` returned, `onClick` still casts the tag back to a `NavDB` and hands the same instance to the listener. The order of the statements stays as it is: click listener first, then tag, then name, then icon.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. Nothing public changes. The constructor signature, `ItemClickListener`, `createServiceHolder`, `bindServiceHolder`'s signature and `ServiceHolder` all stay the same. The fragment's two `new ServiceAdapter(...)` calls therefore compile and behave as before.

A test should bind one item per known tpl and check that `loadImageWithErrorId` receives the matching drawable id. It should also check that an unknown tpl and a null tpl both go to `loadImage`. It is worth pinning the constructor's debug path too. With `AppConfig2.debugEnabled` set and an empty list, the list should afterwards hold exactly one entry with tpl "switch_server" and an empty icon.

The net effect is a shorter, flatter bind method, one visible table of tpl-to-fallback pairs, and one definition of the server-switch tpl. Every input produces the same call as before.

@@ -10,7 +10,9 @@
 
 import com.duokong.events.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.bean.db.NavDB;
 import me.zalverel.util.AppConfig2;
@@ -22,6 +24,25 @@
 	private LayoutInflater inflater;
 	private List<NavDB> items;
 	private ItemClickListener listener;
+
+	private static final String SWITCH_SERVER_TPL = "switch_server";
+
+	// fallback icon per service tpl; tpls not listed here load without a fallback
+	private static final Map<String, Integer> TPL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TPL_ICONS.put("u_mission", R.drawable.user_task);
+		TPL_ICONS.put("u_safe", R.drawable.user_setting);
+		TPL_ICONS.put("u_plan_prop", R.drawable.user_scheme);
+		TPL_ICONS.put("u_guess", R.drawable.user_guess_history);
+		TPL_ICONS.put("u_bill", R.drawable.user_account);
+		TPL_ICONS.put("u_coupon", R.drawable.user_coupons);
+		TPL_ICONS.put("u_order", R.drawable.user_exchange_history);
+		TPL_ICONS.put("u_vip", R.drawable.user_level);
+		TPL_ICONS.put("u_about", R.drawable.user_about_us);
+		TPL_ICONS.put("u_update", R.drawable.version_update);
+		TPL_ICONS.put(SWITCH_SERVER_TPL, R.drawable.version_update);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +66,7 @@
                 && AppConfig2.debugEnabled) {
             NavDB navItem = new NavDB();
             navItem.setName("切换服务器");
-            navItem.setTpl("switch_server");
+            navItem.setTpl(SWITCH_SERVER_TPL);
             navItem.setIcon("");
             items.add(navItem);
         }
@@ -63,33 +84,15 @@
 	}
 
 	public void bindServiceHolder(ServiceHolder holder, int position) {
+		NavDB item = items.get(position);
 		holder.itemView.setOnClickListener(this);
-		holder.itemView.setTag(items.get(position));
-		holder.nameText.setText(items.get(position).getName());
-		if ("u_mission".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_task, holder.icon);
-		}else if ("u_safe".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_setting, holder.icon);
-		}else if ("u_plan_prop".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_scheme, holder.icon);
-		}else if ("u_guess".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_guess_history, holder.icon);
-		}else if ("u_bill".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_account, holder.icon);
-		}else if ("u_coupon".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_coupons, holder.icon);
-		}else if ("u_order".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_exchange_history, holder.icon);
-		}else if ("u_vip".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_level, holder.icon);
-		}else if ("u_about".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.user_about_us, holder.icon);
-		}else if ("u_update".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.version_update, holder.icon);
-		}else if ("switch_server".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.version_update, holder.icon);
+		holder.itemView.setTag(item);
+		holder.nameText.setText(item.getName());
+		Integer errorId = TPL_ICONS.get(item.getTpl());
+		if (errorId != null) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), errorId, holder.icon);
 		}else{
-			ImageLoader.getInstance().loadImage(context, items.get(position).getIcon(), holder.icon);
+			ImageLoader.getInstance().loadImage(context, item.getIcon(), holder.icon);
 		}
 	}
 
